When searching for a Bluetooth printer, the list of new devices gets another row every time discovery reports a device, so one printer can appear several times, and a printer first reported without a name keeps that blank row. Rows also stay in arrival order, which buries the nearby printer among distant devices.

Show each found device once per search, fill in its name when it becomes known, and put the strongest signals first when the search ends. Rows must not change places while the search runs. Row layout and the returned address stay as they are.

The receiver reacts to ACTION_FOUND and calls nuevos.add for every broadcast whose device is not null and not bonded. Nothing checks whether that address already has a row. Android can send ACTION_FOUND more than once for the same device during one discovery, for instance when it has learned more about the device. The list therefore logs reports, whereas the person choosing a printer needs a list of devices.

The name makes this worse. The row is built from device.name, with an empty string when it is null, and is never touched again. Suppose 00:11:22:33:44:55 is first reported with no name at -70 dBm, then again as "Printer" at -55 dBm. Today nuevos holds two rows, "\n00:11:22:33:44:55" and "Printer\n00:11:22:33:44:55". With the new code there is one row, "Printer\n00:11:22:33:44:55", and the signal remembered for it is -55. If the name arrives on its own instead, ACTION_NAME_CHANGED is the broadcast that announces it, and the present filter does not include that action.

I need somewhere to keep the address, name and signal of each device, because the strings in the ArrayAdapter cannot carry the signal without showing it. A small private class, Encontrado, and a mutable list of them do this, and nuevos becomes a rendering of that list. The alternative is to search the adapter's strings for the address and replace the match, but that means parsing display text on each report and still leaves no place for the signal. Changing the adapter's element type would also work, but devolver takes the row text and cuts the address out of it, so keeping plain strings leaves the selection path alone. Both screens that open this one read only EXTRA_DEVICE_ADDRESS from the result, and that value is still produced in the same way.

The signal comes from the EXTRA_RSSI short in the ACTION_FOUND intent. That extra is optional, so I read it with Short.MIN_VALUE as the default, which places a device without a reading after any device with a real one. For repeated reports I keep the larger of the two values. Readings fluctuate, and the best one seen is a fair hint of proximity. Taking the maximum also means that a later report without the extra cannot erase a good reading. In the same spirit, a repeated report whose name is null keeps the name already known.

When to sort matters as much as how. Sorting on every report would move rows while someone is about to tap one, and the wrong printer would be chosen. So rows stay in arrival order during discovery, and only ACTION_DISCOVERY_FINISHED triggers the sort. For example, if device A arrives at -80 and then device B at -50, the list reads A, B while the search runs, exactly as today, and becomes B, A when it ends. At present it stays A, B. The library's sortByDescending is stable, so devices with equal signal keep their arrival order.

Each scan already clears nuevos, and it now has to clear encontrados too. Otherwise the first report of a new scan would bring back every device of the previous one. The click handler also cancels any running discovery, and that cancellation can deliver its own finished broadcast shortly after the click. This is harmless, because the handler only sorts whatever is in the list at that moment, which is probably nothing yet. A name change can also arrive for a device that has no row, such as a bonded one. In that case the lookup finds nothing and the method returns, so a name alone never creates a row.

Redrawing clears the adapter and fills it again. ArrayAdapter notifies its view on each of those calls by default, so the ListView would briefly be told that it is empty and might lose its scroll position. I turn automatic notification off first and finish with a single notifyDataSetChanged, which also turns automatic notification back on. The direct nuevos.clear() in the scan handler therefore still refreshes the view.

All three actions go through the one receiver that is already registered, so registration only needs a wider filter and no second receiver has to be managed. Since the receiver now gets different kinds of broadcast, it has to branch on intent.action. A finished broadcast carries no device, so the null check belongs in the two branches that use one. The bonded check stays on ACTION_FOUND, because paired devices already have their own list.

A test should send the receiver two ACTION_FOUND intents for one unbonded address, the first without a name, and expect a single named row. It should send A at -80 and B at -50, check that the order holds until ACTION_DISCOVERY_FINISHED, and then expect B first. It should also cover a repeated report without EXTRA_RSSI, a name change for an address with no row, and a second scan that starts from an empty list. Finally, picking a row after the sort should return the address shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Fills one list with the adapter's bonded devices at start and another with the unbonded devices
- * that discovery reports through the ACTION_FOUND receiver. Each entry holds the name and the
- * address on two lines. Picking an entry in either list stops discovery and returns the address as
+ * that discovery reports through the receiver: one entry per address, put in order of signal
+ * strength, strongest first, when discovery ends. Each entry holds the name and the address on two
+ * lines. Picking an entry in either list stops discovery and returns the address as
  * the activity result. With no Bluetooth adapter both lists stay empty and the scan button does
  * nothing.
  */
@@ -32,16 +33,27 @@
 
     private lateinit var binding: ActivityDeviceListBinding
     private lateinit var nuevos: ArrayAdapter<String>
+
+    private class Encontrado(val address: String, var name: String, var rssi: Short)
+
+    // Unbonded devices of the current scan, in the same order as the rows of nuevos.
+    private val encontrados = mutableListOf<Encontrado>()
     private val adaptador: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
 
     /**
-     * Bonded devices are skipped because the paired list already shows them.
+     * Bonded devices are skipped because the paired list already shows them. The end of discovery
+     * carries no device.
      */
     private val receptor = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-            if (device != null && device.bondState != BluetoothDevice.BOND_BONDED) {
-                nuevos.add("${device.name ?: ""}\n${device.address}")
+            when (intent.action) {
+                BluetoothDevice.ACTION_FOUND ->
+                    if (device != null && device.bondState != BluetoothDevice.BOND_BONDED) {
+                        anotar(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE))
+                    }
+                BluetoothDevice.ACTION_NAME_CHANGED -> if (device != null) renombrar(device)
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> ordenarPorSenal()
             }
         }
     }
@@ -62,13 +74,52 @@
 
         // Registered only after nuevos is assigned, since the receiver writes to it; onDestroy
         // unregisters it.
-        registerReceiver(receptor, IntentFilter(BluetoothDevice.ACTION_FOUND))
+        val filtro = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        filtro.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        filtro.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        registerReceiver(receptor, filtro)
         binding.buttonScan.setOnClickListener {
             // Each scan clears earlier results and restarts discovery if one is already running.
+            encontrados.clear()
             nuevos.clear()
             adaptador?.cancelDiscovery()
             adaptador?.startDiscovery()
         }
+    }
+
+    private fun anotar(device: BluetoothDevice, rssi: Short) {
+        val previo = encontrados.find { it.address == device.address }
+        if (previo == null) {
+            encontrados.add(Encontrado(device.address, device.name ?: "", rssi))
+        } else {
+            // A repeated report may lack the name or the signal, so the best known values stay.
+            previo.name = device.name ?: previo.name
+            previo.rssi = maxOf(previo.rssi, rssi)
+        }
+        mostrarNuevos()
+    }
+
+    private fun renombrar(device: BluetoothDevice) {
+        // Names also arrive for devices without a row, such as bonded ones.
+        val previo = encontrados.find { it.address == device.address } ?: return
+        previo.name = device.name ?: previo.name
+        mostrarNuevos()
+    }
+
+    /**
+     * Called only when discovery ends, so that rows do not move under the finger during a scan.
+     */
+    private fun ordenarPorSenal() {
+        encontrados.sortByDescending { it.rssi }
+        mostrarNuevos()
+    }
+
+    private fun mostrarNuevos() {
+        // One notification for the whole refill; notifyDataSetChanged turns automatic ones back on.
+        nuevos.setNotifyOnChange(false)
+        nuevos.clear()
+        encontrados.forEach { nuevos.add("${it.name}\n${it.address}") }
+        nuevos.notifyDataSetChanged()
     }
 
     private fun devolver(item: String) {
